The search field runs a search on every keystroke once the text reaches the minimum query length. For searches that are slow or costly, such as those that hit a server, screens want to search only when the user presses the keyboard's search key. Today that key only hides the keyboard. Add an option, on by default, so a screen can turn off search-as-you-type. When it is off, pressing the search key should run the search. Emptying the field should still reset the results. Existing screens must keep their current behaviour.

Right now the text watcher on the edit text calls triggerSearch whenever the string really changes and searchEnabled is set. searchEnabled is cleared only while setQueryText writes text from code. So every user keystroke that leaves the text at least minQueryLength long starts a search, or queues one through searchPending while another is running. The editor action listener handles IME_ACTION_SEARCH by hiding the keyboard and returning true. Its comment says why: the search has already run on each text change. There is no way to use a submit-style search, where typing is free and the user decides when to query.

I want a per-controller switch that defaults to the current behaviour. A plain boolean field, searchAsYouType, initialised to true, and a public setter keep every existing caller unchanged. SchoolSearchPage, SelectMapLocationSubPage, LocationsSubPage and SearchOverlayPage all construct the controller with the current arguments and never touch the new option. A getter costs little and lets a subclass such as SearchComponent ask which mode it is in.

I could have put the flag in the constructor. There are already two constructors with five and six int-heavy parameters, and callers pass them positionally, so adding another overload would multiply them. setShowProgress already sets an option through a setter after construction, and the new one follows that pattern. Another approach is a debounce delay on keystrokes. That would need a handler and timing on top of the existing lock and searchPending logic, and it still would not give the "search only on submit" behaviour that costly backends need.

Turning the flag off should not silence the watcher entirely. The padding change and the clear button visibility must still follow the text. The ControllerHolder.show call for an emptied field must also still happen. So only the triggerSearch call becomes conditional. One more case matters: when the user empties the field, or taps the clear button (clearQuery sets the text to ""), old results should not stay on screen. I therefore still trigger a search when the text length is 0. With the usual minQueryLength of 3 that goes down the short-query branch of triggerSearch, calling onResults(null), updating lastQuery and hiding the progress view. The lastQuery update also means that results still in flight for the old query are dropped in deliverResults. With minQueryLength 0, as LocationsSubPage uses, the empty string is searched exactly as it is today.

In the editor action, when searchAsYouType is false I call triggerSearch before hiding the keyboard. triggerSearch reads the edit text itself, so no query has to be passed. If a search is already running, the submit sets searchPending, and the newest text is searched when the current results arrive. A submitted query shorter than minQueryLength yields onResults(null) and no search, which matches what typing gives today. When searchAsYouType is true the action keeps only hiding the keyboard, because the search has already run. The comment there is rewritten so it no longer claims that in every mode.

Take minQueryLength 3 and a user typing "abc" and then pressing search. Under the present lines, "a" and "ab" each give onResults(null), and "abc" calls search("abc") on the third keystroke. The search key then only hides the keyboard. With the option off, the three keystrokes start nothing; pressing search calls search("abc") and hides the keyboard. If the user then deletes back to "", that empty text triggers triggerSearch and onResults(null) clears the list.

One behaviour differs in the off mode, and I accept it. Shortening "abc" to "ab" does not clear results until the field is fully empty or the user submits. That fits the submit model, where nothing happens until asked, except a full clear. setQueryText is untouched: it still suppresses searching in both modes, so SelectMapLocationSubPage's use of it keeps its effect.

A test should pin down several things. With the default, each change that reaches minQueryLength still calls search. With the option off, typing calls neither search nor onResults until the text is emptied. IME_ACTION_SEARCH with the option off calls search with the current text exactly once and still returns true. The clear button, with the option off, produces onResults(null).

@@ -46,6 +46,7 @@
     private boolean searchPending = false;
     private String lastQuery = "";
     private boolean progressEnabled = true;
+    private boolean searchAsYouType = true;
 
     private final AbsListView.OnScrollListener absScrollListener;
     private final RecyclerView.OnScrollListener recyclerScrollListener;
@@ -114,7 +115,11 @@
                 // setQueryText clears searchEnabled, so text set from code neither searches nor
                 // toggles the clear button.
                 if (searchEnabled) {
-                    triggerSearch();
+                    // Without search-as-you-type only emptying the text searches here, so stale
+                    // results are dropped; other queries wait for the IME search action.
+                    if (searchAsYouType || editText.getText().length() == 0) {
+                        triggerSearch();
+                    }
                     // show the selected controller again once the user empties the text
                     if (!clearingText && editText.getText().length() == 0) {
                         ControllerHolder.show(editText, ControllerHolder.getSelected());
@@ -132,7 +137,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Only hides the keyboard; the search has already run on each text change.
+                    // With search-as-you-type the search has already run on each text change, so
+                    // this only hides the keyboard; otherwise the query is searched now.
+                    if (!searchAsYouType) {
+                        triggerSearch();
+                    }
                     UiUtils.hideKeyboard(activity, editText);
                     return true;
                 }
@@ -294,6 +303,19 @@
         this.progressEnabled = enabled;
     }
 
+    /**
+     * When disabled, typing no longer searches; the query is searched when the keyboard's search
+     * action is pressed, and emptying the text still searches so old results go away. Enabled by
+     * default.
+     */
+    public void setSearchAsYouType(boolean enabled) {
+        this.searchAsYouType = enabled;
+    }
+
+    public boolean isSearchAsYouType() {
+        return searchAsYouType;
+    }
+
     public final void refreshExclusions() {
         boolean clearButtonOn = (clearButton != null && clearButton.getVisibility() == View.VISIBLE);
         setTouchExclusions(container, clearButtonOn);
